When a waiter picks add-ons for a product, the dialog lists them by description only, so the waiter cannot tell the customer what an add-on costs before confirming. Show the price beside each add-on that is charged, and show what the ticked add-ons come to, kept current as they are ticked and unticked. Free add-ons should look as they do today.

In `adicionar`, each add-on becomes a `CheckBox` whose text is a plus sign followed by `descricaoTela`, or by the product's `descricao` when the former is null. The listener only puts the add-on into `adicionaisSelecionados` or takes it out. Nothing in the dialog mentions money, so the waiter has to confirm the product to learn what the choice costs, and then has to undo the line if the customer declines.

The value to show is the unit price times the quantity of the add-on, because an add-on can carry a quantity of its own. Both can be null, so I treat a missing price as 0.0 and a missing quantity as 1.0, which is probably the reading the order line needs as well. Showing `precoUnitario` alone would be simpler, but it would understate an add-on that comes in twos. I keep the multiplication in one small function, `valorAdicional`, so that the label and the sum cannot disagree.

For the sum, I recompute from `adicionaisSelecionados` on every tick instead of adding to and subtracting from a running number. That list is already the state that the dialog maintains and it is cleared just before the options are built, so the displayed sum always follows the real choice. The sum goes in a `TextView` directly under the add-ons and above the components, next to the boxes that change it. Updating the dialog title instead would mix the price with the product name.

Take an add-on "Bacon" with price 3.5 and no quantity, and an add-on "Queijo" with price 2.0 and quantity 2.0. Today the boxes read "+ Bacon" and "+ Queijo". With the change, each label continues with " - " and the currency text of 3.5 and of 4.0 respectively. Ticking both shows a plus sign and the currency text of 7.5 underneath, and unticking "Bacon" brings it down to 4.0. An add-on with a null or zero price keeps its bare label. The sum is blank while it is zero, and its view is not added at all when no add-on is charged, so a product with only free add-ons or only components gets the same dialog as now.

The amounts cover the add-ons only, not the product's own price, and the selection passed on after confirming is unaffected. A test should pin down the null price, the null quantity, a quantity above one, and the sum going back to blank when the last charged add-on is unticked. One thing still has to be checked against real menu data: if some `descricaoTela` texts already contain a price typed in by hand, those labels would show it twice. The comment on `adicionar` describes the dialog, so it should mention the prices too.

@@ -81,9 +81,14 @@
     @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
     override fun onRetainCustomNonConfigurationInstance(): Any? = pedidoViewModel
 
+    /** What an add-on costs on the order: its price times its quantity (no price: free; no quantity: one). */
+    private fun valorAdicional(precoUnitario: Double?, quantidade: Double?) =
+        (precoUnitario ?: 0.0) * (quantidade ?: 1.0)
+
     /**
      * A product tapped on a menu: with add-ons or components it is first chosen in a dialog (add-ons
-     * to tick, optional components to take out, a note); then it becomes a line of the order.
+     * to tick, with their prices and the sum of the ticked ones, optional components to take out,
+     * a note); then it becomes a line of the order.
      */
     fun adicionar(produto: ProdutoViewModel) {
         if (produto.adicionais.isEmpty() && produto.componentes.isEmpty()) {
@@ -94,14 +99,22 @@
         produto.adicionaisSelecionados.clear()
         produto.componentes.forEach { it.setSelecionado(true) }
         val opcoes = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setPadding(32, 16, 32, 0) }
+        val totalAdicionais = TextView(this)
         produto.adicionais.forEach { adicional ->
+            val valor = valorAdicional(adicional.precoUnitario, adicional.quantidade)
+            val descricaoAdicional = "+ ${adicional.descricaoTela ?: adicional.produtoServico?.descricao}"
             opcoes.addView(CheckBox(this).apply {
-                text = "+ ${adicional.descricaoTela ?: adicional.produtoServico?.descricao}"
+                text = if (valor > 0.0) "$descricaoAdicional - ${HelperNumber.toCurrency(valor)}" else descricaoAdicional
                 setOnCheckedChangeListener { _, marcado ->
                     if (marcado) produto.adicionaisSelecionados.add(adicional) else produto.adicionaisSelecionados.remove(adicional)
+                    val total = produto.adicionaisSelecionados.sumOf { valorAdicional(it.precoUnitario, it.quantidade) }
+                    totalAdicionais.text = if (total > 0.0) "+ ${HelperNumber.toCurrency(total)}" else ""
                 }
             })
         }
+        // The sum stays right under the add-ons; a product whose add-ons are all free does not need it.
+        if (produto.adicionais.any { valorAdicional(it.precoUnitario, it.quantidade) > 0.0 })
+            opcoes.addView(totalAdicionais)
         produto.componentes.forEach { componente ->
             opcoes.addView(CheckBox(this).apply {
                 text = componente.descricao
